A geofence event stays queued until the device has a network, and failed sends are retried, so an enter or exit event can reach the server hours after it happened, when it no longer means anything. Let callers that schedule a geofence send say how old the event may become before it is dropped unsent. Callers that give no limit must keep today's behaviour.

`scheduleJob` packs the event into input `Data`, requires a network connection and enqueues the work. When WorkManager runs the job, `doWork` calls `createLog` and then goes straight on to the send, and a send error becomes a retry. `GEOFENCE_EVENT_TIME` is already stored in the input `Data`, but nothing between `createLog` and the send compares it with the current time. An event that waited through a long offline period is therefore sent just like a fresh one.

The limit has to travel with the request, because the process that scheduled it may be gone by the time the job runs. I will add a last parameter to `scheduleJob`, `maxEventAgeMillis`, with a default of 0 meaning no limit, and store it under its own key. `PulsateSendGeofence` calls `scheduleJob` today, and the default lets that call compile and behave as it does now. A fixed limit inside the worker would be simpler, but it would silently start dropping events for everyone, and the right age depends on what the event is used for.

The check belongs in `doWork`, not in `scheduleJob`, since an event is normally fresh when it is scheduled and only ages while it waits. Every run passes through that point, so one comparison covers both the wait for a network and the delay between retries. I place it after `createLog`, so an expired run still leaves its line in the stored geofence log. For the result I choose `Result.success()`: dropping the event is the requested outcome, not an error, and a retry would only make the event older. The class comment and the comment on `doWork` both describe a send on every run, so they need a sentence about this case.

Take an event at 10:00 whose job first runs at 11:30. Today it is sent. With a limit of 3,600,000 ms its age is 5,400,000 ms, so `doWork` returns success without sending. If the job runs at 10:50 instead, the age is 3,000,000 ms and the send goes ahead; if that send fails and the next run comes at 11:05, the age is 3,900,000 ms and the event is dropped there. With no limit given, all of these runs send as before.

Work that was enqueued before the key existed reads 0 and never expires. An age exactly equal to the limit still sends, because the comparison is strict. If the device clock is set back, the age can be negative, which also sends; losing a valid event would be worse than sending a late one. Tests should pin down an expired event that never reaches the sender and returns success, an event within its limit that is sent, and an old event without a limit that is still sent.

@@ -4,6 +4,7 @@
  * connection and enqueues unique work named after the geofence and event. When WorkManager runs
  * it, doWork first prepends a timestamped line to the stored geofence log for that event. It then
  * blocks until PulsateSendGeofence has sent the same input Data, and a send error becomes a retry.
+ * An event older than the age limit given to scheduleJob is dropped instead of being sent.
  * getForegroundInfo supplies the low-visibility notification WorkManager needs if it runs the
  * expedited request as a foreground service.
  */
@@ -71,6 +72,8 @@
                         /**
                          * The job waits for sendRequest to finish. A failed request returns retry
                          * so WorkManager runs the job again; otherwise the method returns success.
+                         * An event that has outlived its age limit is not sent at all, and that
+                         * also counts as success.
                          */
                         override suspend fun doWork(): Result {
                             PulsateDebugLogger.showLog(
@@ -80,6 +83,20 @@
 
                             val inputData = inputData
                             createLog(inputData)
+
+                            // A limit of 0 means the event never expires. The age is checked on
+                            // every run, so it covers the wait for a network as well as the delay
+                            // between retries.
+                            val maxEventAgeMillis = inputData.getLong("GEOFENCE_MAX_EVENT_AGE", 0L)
+                            val now = System.currentTimeMillis()
+                            val eventAgeMillis = now - inputData.getLong("GEOFENCE_EVENT_TIME", now)
+                            if (maxEventAgeMillis > 0 && eventAgeMillis > maxEventAgeMillis) {
+                                PulsateDebugLogger.showLog(
+                                    PulsateDebugLogger.LOG_GEOFENCE_EVENTS, PulsateLogTag.PULSATE_GEOFENCE_EVENT,
+                                    "PulsateSendGeofenceJob - doWork - event expired, not sent"
+                                )
+                                return Result.success()
+                            }
 
                             // blockingSubscribe invokes the observer on the calling thread before
                             // it returns, so a value set in onError is visible at the return
@@ -144,9 +161,16 @@
                              * it in scheduleJob.
                              */
                             private const val PULSATE_SEND_GEOFENCE_JOB = "PULSATE_SEND_GEOFENCE_JOB"
+
+                            /**
+                             * Enqueues the send of one geofence event. maxEventAgeMillis is the
+                             * greatest age, counted from eventTime, at which the event is still
+                             * sent; 0 or less means there is no limit.
+                             */
                             fun scheduleJob(
                                 context: Context?, logUUID: String?, guid: String, name: String,
-                                event: Int, eventTime: Long, triggeringLat: Double, triggeringLng: Double
+                                event: Int, eventTime: Long, triggeringLat: Double, triggeringLng: Double,
+                                maxEventAgeMillis: Long = 0L
                             ) {
                                 PulsateDebugLogger.showLog(
                                     PulsateDebugLogger.LOG_GEOFENCE_MANAGER, PulsateLogTag.PULSATE_GEOFENCE_MANAGER,
@@ -161,6 +185,8 @@
                                     .putString("GEOFENCE_NAME", name)
                                     .putInt("GEOFENCE_EVENT", event)
                                     .putLong("GEOFENCE_EVENT_TIME", eventTime)
+                                    // Read by doWork, not by createLog.
+                                    .putLong("GEOFENCE_MAX_EVENT_AGE", maxEventAgeMillis)
                                     .putDouble("GEOFENCE_TRIGGERING_LAT", triggeringLat)
                                     .putDouble("GEOFENCE_TRIGGERING_LNG", triggeringLng)
                                     .build()
